The API and CDN hosts in the app configuration are fixed field initialisers, and the Builder offers no way to change them. A host app that needs its own backend, or a staging server for its test builds, has to mutate the public fields after `build()`, which is easy to forget and easy to get wrong. Add Builder options to override the production and test API and CDN hosts. Overrides should be normalised to end with a slash, as the built-in ones do. If a host is not set, or is set to empty, the current default should stay in effect.

AppConfig keeps four host strings, `apiHost`, `testApiHost`, `cdnHost` and `testCdnHost`, under the `// HOST地址` comment. Each is initialised inline to a fixed value, and each has a plain getter. Most other fields can be configured through `AppConfig.Builder`: the Builder holds a mirror field, a fluent setter stores into it, and `build()` copies it onto a fresh AppConfig through a static `AppConfig.setXxx(config, value)` helper. The hosts are the exception. The Builder has no field for them, `build()` never touches them, and there is no static setter. The only way to point the SDK at another backend is to write the public field directly after building. That bypasses the pattern the rest of the class follows, and nothing checks the value.

The obvious fix follows the existing shape: four Builder fields, four fluent setters, four static setters, and four calls in `build()`. I want one difference from the other fields. For most fields the Builder copies its own default, so `build()` can call the static setter unconditionally. If I did that for the hosts, the Builder would need to repeat the four literal defaults, and the production hosts would then be defined in two places. Instead I leave the Builder fields uninitialised (null) and have `build()` call the static setter only when `TextUtils.isEmpty` is false for that field. The defaults stay where they are now, on AppConfig's field initialisers. A Builder that never calls the new setters produces exactly the same AppConfig as today.

The other decision is normalisation. All four built-in hosts end with a slash, and `getApiHost()` and `getCdnHost()` are probably used as base URLs that paths are appended to. An HTTP client base URL without a trailing slash either fails validation or drops the last path segment when it resolves relative paths. A caller typing a host by hand can easily leave the slash off. I add a small private static helper that returns its argument unchanged if it is empty or already ends with "/", and appends "/" otherwise. The four static setters store the result of that helper, so an override always has the same shape as the defaults.

The static setters follow the file's convention of returning the value. Here they return what was actually stored, `config.apiHost` and so on, rather than the raw argument, so the return value matches the field after normalisation. Only `build()` calls these setters, and it ignores what they return, so the return value is not yet relied on. Still, reporting the normalised value is the honest choice.

Here is an example with the Builder untouched. Today `new AppConfig.Builder().build().getApiHost()` returns the initialiser value. With the new code, `apiHost` on the Builder is null, `TextUtils.isEmpty(null)` is true, the setter is skipped, and the same initialiser value comes back. The same holds for the other three hosts.

Now an example with an override that has no trailing slash. Suppose a caller passes some host string H that does not end in "/" to `setTestApiHost(H)`. The Builder stores H. In `build()`, `isEmpty(H)` is false, so `AppConfig.setTestApiHost(config, H)` runs. The helper returns H + "/", and that becomes `config.testApiHost`, which `getTestApiHost()` then returns. If H already ends in "/", it is stored as is. Today none of this is possible through the Builder.

The empty case matters. A caller who passes an empty string, for instance from an unset build property, gets the default rather than an empty base URL. Through the Builder that is guaranteed by the `isEmpty` check in `build()`. Calling the static setter directly with an empty string or null would still store that value, because the helper passes empty input through unchanged. That matches how every other static setter in the class stores whatever it is given. The helper only guards against empty input so that it cannot throw on null.

I considered normalising inside the Builder's fluent setters instead. Putting it in the static setters means any code that configures an already-built AppConfig through them gets the same treatment, so there is a single point of truth. The Builder setters stay trivial, like their neighbours.

I am not touching `fallbackUrl`. It also has no Builder option, but it has no getter either. Its role is less clear from this class, and widening the task to it would be guesswork. I am also leaving `defaultChannel`, `getThreadCount` and the other unrelated oddities alone. The getters for the four hosts do not change. Any code reading them keeps working and, without overrides, reads the same values.

The `// HOST地址` comment currently implies the hosts are simply constants. I extend it in the same language to say these are defaults that the Builder can override, so the comment stays accurate.

Placement follows the file layout. The new Builder fields go with the other Builder fields, just before the Builder constructor. The fluent setters go after `setConfig`, just before `build()`. The conditional calls go at the end of the setter calls in `build()`, after `setThreadCount`. The static setters and the helper go after `setAppClass`, before the instance getters begin. That order in `build()` runs after every other setter call and before the `projectId` fallback. Since none of the other fields depend on the hosts, the order has no effect on them.

A test should pin down four things. A default Builder yields the same four host values as a bare `new AppConfig()`. An override with no trailing slash comes back with exactly one slash appended. An override that already ends in a slash is left alone and not doubled. Setting an override to empty leaves the default in place. Each of these should be checked for both an API host and a CDN host, and for a production and a test variant, so that a crossed assignment between, say, `cdnHost` and `testCdnHost` would be caught.

@@ -51,7 +51,7 @@
     public boolean proxyEnabled=false;
     public int threadCount=1;
 
-    // HOST地址
+    // HOST地址（默认值，可通过Builder覆盖）
     public String apiHost = "https://api.service.example/";
     public String testApiHost = "https://testapi.service.example/";
     public String cdnHost = "https://api.service.example/";
@@ -140,6 +140,12 @@
         public List<Class<?>> interceptors;
 
 
+        public String apiHost;
+        public String testApiHost;
+        public String cdnHost;
+        public String testCdnHost;
+
+
         public Builder() {
         }
 
@@ -320,6 +326,27 @@
 
         public Builder setConfig(ConfigOptions config) {
             this.config = config;
+            return this;
+        }
+
+
+        public Builder setApiHost(String apiHost) {
+            this.apiHost = apiHost;
+            return this;
+        }
+
+        public Builder setTestApiHost(String testApiHost) {
+            this.testApiHost = testApiHost;
+            return this;
+        }
+
+        public Builder setCdnHost(String cdnHost) {
+            this.cdnHost = cdnHost;
+            return this;
+        }
+
+        public Builder setTestCdnHost(String testCdnHost) {
+            this.testCdnHost = testCdnHost;
             return this;
         }
 
@@ -374,6 +401,18 @@
             AppConfig.setAppName(config,appName);
             AppConfig.setAutoTrack(config,autoTrack);
             AppConfig.setThreadCount(config,threadCount);
+            if (!TextUtils.isEmpty(apiHost)) {
+                AppConfig.setApiHost(config,apiHost);
+            }
+            if (!TextUtils.isEmpty(testApiHost)) {
+                AppConfig.setTestApiHost(config,testApiHost);
+            }
+            if (!TextUtils.isEmpty(cdnHost)) {
+                AppConfig.setCdnHost(config,cdnHost);
+            }
+            if (!TextUtils.isEmpty(testCdnHost)) {
+                AppConfig.setTestCdnHost(config,testCdnHost);
+            }
             LogUtils.setDebug(debugMode);
             DebugFlags.setDebug(debugMode);
             if (TextUtils.isEmpty(projectId)) {
@@ -626,6 +665,33 @@
         return appClass;
     }
 
+    public static String setApiHost(AppConfig config, String apiHost) {
+        config.apiHost=withTrailingSlash(apiHost);
+        return config.apiHost;
+    }
+
+    public static String setTestApiHost(AppConfig config, String testApiHost) {
+        config.testApiHost=withTrailingSlash(testApiHost);
+        return config.testApiHost;
+    }
+
+    public static String setCdnHost(AppConfig config, String cdnHost) {
+        config.cdnHost=withTrailingSlash(cdnHost);
+        return config.cdnHost;
+    }
+
+    public static String setTestCdnHost(AppConfig config, String testCdnHost) {
+        config.testCdnHost=withTrailingSlash(testCdnHost);
+        return config.testCdnHost;
+    }
+
+    private static String withTrailingSlash(String host) {
+        if (TextUtils.isEmpty(host) || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
     public boolean isOfflineMode() {
         return offlineMode;
     }
